The tweet dialog lets the user press Send no matter what the field holds. A tweet that is empty or only spaces, or one longer than 140 characters (the counter already shows a negative number), is still handed to the host activity, which can only fail when it tries to post it. The counter also charges the user for the space the dialog adds after the prefill, and that space is sent as part of the tweet. Only a tweet that can actually be posted should be sendable, and the counter should match what is sent.

Right now the counter is driven by a TextWatcher whose afterTextChanged sets the label to MAX_TWEET_LENGTH minus s.length(), where s is the raw editable content. The Send button's click listener takes mTweetEditText.getText().toString() unchanged and passes it to the host's postTweet. Nothing ever looks at the counter's value when deciding whether to send. A user who sees -10 can still press Send, and so can a user who deleted everything or left only whitespace.

There is a second, related flaw. The prefill is written as the argument plus " ", so typed text doesn't join the last word of the prefill. That space is part of the editable content, so the counter counts it, and if the user just accepts the prefill, the text handed to postTweet ends in that space. With a 9-character prefill such as "#pharma14", the counter starts at 130, although the meaningful text is only 9 characters. A prefill of exactly 140 characters starts at -1 and would be sent as 141 characters, even though the tweet the user means fits.

The fix is to treat the tweet as the field's text with leading and trailing whitespace trimmed. That one value drives the counter, decides whether Send is enabled and is what postTweet receives. The space after the prefill is then still there for typing comfort but no longer costs a character or leaves the device. Twitter itself probably ignores leading and trailing whitespace, so trimming before counting gives a closer picture of what the service will accept.

For enabling, I want the button's state to follow the text, not a check that only runs at click time. Users should see that Send is not available while the counter is negative or the field is blank. Disabling the button from the watcher does that. The watcher is added before the setText that fills the prefill, and the existing comment says so. That means the first afterTextChanged also sets the button's initial state, provided the button reference exists by then. So the button becomes a field, mSendButton, assigned at the findViewById that already happens before the watcher is attached. The local sendButton goes away, and the setText and setOnClickListener calls use the field.

I considered leaving the button always enabled and only refusing in onClick. That would silently swallow the press, which is worse than a visibly disabled button. Still, I keep a guard in onClick with the same rule (blank or longer than MAX_TWEET_LENGTH sends nothing). The click path then does not depend on the enabled state having been set correctly, for example if the click comes in by some other route. Both places use one small static helper, trimTweet, so the counting rule and the sending rule cannot drift apart. The counter-and-button update lives in a private method called from afterTextChanged, so the watcher body stays one line.

Some examples, old and new. Prefill "#pharma14": the field holds "#pharma14 ". The old counter reads 130 and Send posts "#pharma14 ". The new counter reads 131 and Send posts "#pharma14". A field of 150 non-space characters: old shows -10 and posts all 150; new shows -10 and Send is disabled. A field holding only "   ": old shows 137 and posts three spaces; new shows 140 and Send is disabled. A 140-character prefill: old shows -1; new shows 0, Send is enabled and exactly 140 characters go out.

Edge cases: exactly MAX_TWEET_LENGTH characters after trimming is allowed, because charactersLeft is 0 and the condition is charactersLeft >= 0. Whitespace inside the tweet still counts, since only the ends are trimmed. Newlines at the ends are trimmed too, because String.trim removes all characters up to U+0020. The counter can still go negative, as the constant's comment says, but the comment now has to say that the count ignores surrounding whitespace and that Send is only enabled for a non-blank tweet within the limit. The prefill comment's "counter starts at 130" becomes false and must say 131. The Send comment about leaving the dialog open and the listener cast stays true.

Callers will notice two changes: postTweet now receives the trimmed text, so the host activity no longer gets the trailing space, and postTweet is no longer called for a blank or too long tweet. It probably hands the string straight to the posting code, where that only helps. newInstance, TAG and the TwitterPostListener interface keep their shapes, so the helper that shows the dialog is unaffected.

The existing test finds the edit text by id, clicks the send button and expects the fragment to be gone afterwards. That should still pass as long as the text it uses is non-blank and within the limit, which is probably the case, but it should be checked. A disabled button would not deliver the click, and the host would then never dismiss the dialog.

Tests worth adding: after showing with prefill "#pharma14", the counter reads 131. Setting the field to 141 non-space characters leaves Send disabled and the counter at -1. Setting it to 140 characters enables Send. Setting it to spaces only disables Send. Clicking Send with "hello  " results in postTweet("hello").

@@ -30,13 +30,15 @@
 	public static final String TAG = TwitterPostFragment.class.getSimpleName();
 	private static final String ARG_PREFILL = "prefill";
 	/**
-	 * The counter shows this number minus the current length and goes negative past it: 150
-	 * characters show -10.
+	 * The counter shows this number minus the length of the tweet as it will be sent, that is
+	 * without leading and trailing whitespace, and goes negative past it: 150 characters show -10.
+	 * Send is only enabled while the tweet is not blank and is no longer than this number.
 	 */
 	private static final int MAX_TWEET_LENGTH = 140;
 
 	private EditText mTweetEditText;
 	private TextView mCharactersLeftTextView;
+	private Button mSendButton;
 
 	public static TwitterPostFragment newInstance(String prefill) {
 		TwitterPostFragment fragment = new TwitterPostFragment();
@@ -51,7 +53,7 @@
 		View view = inflater.inflate(R.layout.twitter_post, container, false);
 		mTweetEditText = (EditText) view.findViewById(R.id.twitterPostEditText);
 		mCharactersLeftTextView = (TextView) view.findViewById(R.id.twitterPostCharactersLeft);
-		Button sendButton = (Button) view.findViewById(R.id.twitterPostSendButton);
+		mSendButton = (Button) view.findViewById(R.id.twitterPostSendButton);
 
 		mCharactersLeftTextView.setTextColor(QMDefaultStyleSheet.getTwitterCharactersLeftColor());
 		// Added before setText below, so filling the field sets the counter at once.
@@ -67,26 +69,48 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				mCharactersLeftTextView.setText(String.valueOf(MAX_TWEET_LENGTH - s.length()));
+				updateCharactersLeft(s);
 			}
 		});
-		// A space follows the prefill so typed text doesn't join its last word. With a 9-character
-		// prefill, the counter starts at 130.
+		// A space follows the prefill so typed text doesn't join its last word. That space is
+		// neither counted nor sent, so with a 9-character prefill the counter starts at 131.
 		mTweetEditText.setText(getArguments().getString(ARG_PREFILL) + " ");
 		// Puts the cursor at the end, after that space.
 		mTweetEditText.setSelection(mTweetEditText.getText().length());
 
-		sendButton.setText(L.getString(L.BUTTON_SEND, getString(R.string.BUTTON_SEND)));
+		mSendButton.setText(L.getString(L.BUTTON_SEND, getString(R.string.BUTTON_SEND)));
 		// Send leaves the dialog open. The host activity must implement TwitterPostListener, or
-		// the cast fails.
-		sendButton.setOnClickListener(new View.OnClickListener() {
+		// the cast fails. Only the trimmed text is sent, and a blank or too long tweet is not.
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((TwitterPostListener) getActivity()).postTweet(mTweetEditText.getText().toString());
+				String tweet = trimTweet(mTweetEditText.getText());
+				if (tweet.length() == 0 || tweet.length() > MAX_TWEET_LENGTH) {
+					return;
+				}
+				((TwitterPostListener) getActivity()).postTweet(tweet);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows how many characters are left for the tweet the text would give, and only offers Send
+	 * when that tweet is not blank and fits.
+	 */
+	private void updateCharactersLeft(CharSequence text) {
+		String tweet = trimTweet(text);
+		int charactersLeft = MAX_TWEET_LENGTH - tweet.length();
+		mCharactersLeftTextView.setText(String.valueOf(charactersLeft));
+		mSendButton.setEnabled(tweet.length() > 0 && charactersLeft >= 0);
+	}
+
+	/**
+	 * The tweet as it is sent: the text without leading and trailing whitespace.
+	 */
+	private static String trimTweet(CharSequence text) {
+		return text.toString().trim();
 	}
 
 	public interface TwitterPostListener {
